The Outlook file type popup has one text field, but the page gives its keyboard no role: after typing, the user must reach for the Accept or Cancel link. Pressing Enter in the field should accept the value and Escape should cancel, so adding a type is quick.

The input named mimeType is written with a style, a name, an id and its prefilled value, and nothing that reacts to keys. The script above it ends by closing the window, after submitting the parent form in the branch that has one. So the accept behaviour already exists in the page; the field simply has no way to start it from the keyboard. What Enter does today is left to the browser, and if the surrounding layout wraps this content in a form, which I would have to check, Enter may even submit that form instead.

I want a small handler next to the existing script, attached to the field itself. Enter calls doRedirect, so there is still only one accept path and the keyboard cannot drift from it. Escape calls window.close, which is all a cancel needs. Wrapping the field in a form of its own and relying on its submit event would cover Enter but not Escape, and it risks nesting forms if the layout has one. Listening on the whole document would also catch Enter while a link has focus, where the key already activates that link.

I use keydown because Escape does not reliably produce a keypress event. With application/x-note typed in the field, Enter currently runs no script from this page; with the handler, key code 13 runs doRedirect and returns false, so the browser does not add its own action. Escape, key code 27, currently leaves the popup to the browser and will close it without submitting anything. A letter such as a, key code 65, matches neither test, returns true and is typed as usual.

The attribute has to return the handler's result, otherwise the false is lost and the default action still happens. A test on the rendered output should pin down that the field carries the handler and that the script defines it; a browser check should cover Enter, Escape and ordinary typing. The field's name, id and escaped value stay the same, so whatever reads them is unaffected.

@@ -133,6 +133,22 @@
 			}
 			w.write("    window.close();\n");
 			w.write("}\n");
+			// Enter and Escape in the field do the same as the Accept and Cancel links. Returning
+			// false keeps the browser from also applying its own action for the key.
+			w.write("function handleKey(evt)\n");
+			w.write("{\n");
+			w.write("    if (evt.keyCode == 13)\n");
+			w.write("    {\n");
+			w.write("        doRedirect();\n");
+			w.write("        return false;\n");
+			w.write("    }\n");
+			w.write("    if (evt.keyCode == 27)\n");
+			w.write("    {\n");
+			w.write("        window.close();\n");
+			w.write("        return false;\n");
+			w.write("    }\n");
+			w.write("    return true;\n");
+			w.write("}\n");
 			w.write("</script>\n");
 			
 			w.write("<table border='0' cellpadding='0' cellspacing='0' width='100%'>\n");
@@ -143,7 +159,8 @@
 					wsFileType.toString(locale) + "&nbsp;&nbsp;</td>\n");
 			// The prefilled value is HTML-escaped because it sits inside a single-quoted
 			// attribute.
-			w.write("<td width='99%' class='wcmFormText'><input style='width: 100%;' name='mimeType' id='mimeType' value='" + escapeHtml(nameValue) + "' /></td>\n");
+			w.write("<td width='99%' class='wcmFormText'><input style='width: 100%;' name='mimeType' id='mimeType' value='" + escapeHtml(nameValue) +
+					"' onkeydown='return handleKey(event);' /></td>\n");
 			w.write("</tr>\n");
 
 
